When two campaigns in the demand-response picker carry the same name, the user sees two identical rows and cannot tell which is which. The picker also opens with the first of them marked, even if the other is the current campaign. Campaigns that share a name should show their key next to it, while unique names stay as they are. The picker should open on the campaign that is really selected, also when its name in the list has changed since. If that campaign is no longer listed, matching by name should still work as today.

The picker builds one SimpleOption per FilterItem, passing filterItem.key first and filterItem.label second, and the class comment confirms that these are the option id and the title. The key therefore travels with each option, but the title is all that distinguishes one row from another for the person choosing. Nothing in the loop considers that two items may have equal labels. When they do, the options differ only in an id that the title does not show.

The preselection makes this worse. It walks the finished options and stops at the first one whose title equals the label of dialog.selectedItem, case-sensitively. With shared labels that is always the earliest row, whatever key the selected item has. The user opens the picker, sees a mark on a row that looks right, and probably confirms a different campaign by pressing Done. The ambiguity is thus both in what is displayed and in what is marked, and solving only one half would leave the other misleading.

Take three items: A1 labelled Summer, A2 labelled Summer and B1 labelled Winter, with A2 currently selected. Today the titles are Summer, Summer and Winter, and the loop breaks on the first Summer, so A1 is handed to setOptions as the selected option. With the new code the titles are Summer (A1), Summer (A2) and Winter, and the option built from A2 is the one passed. Winter keeps its bare label because nobody else uses it.

A second example concerns renaming. Suppose the selected item has key B1 and label Winter, while the list now holds B1 under the label Winter Saver. At present no title equals Winter, so selectedOption stays null and the picker opens unmarked. Comparing keys finds B1 straight away. I consider that part of the same need: the selection is an item with an identity, and the label is only how that item happens to be presented.

For the titles I add the key only where a label occurs more than once. Putting it on every row would be simpler, but it would clutter the usual case, where names are distinct, with identifiers that mean little to most users. So I need to know which labels repeat before building any option. A first pass collects them: a HashSet's add returns false for a value it already holds, and those values go into a second set. That means items is iterated twice. It is typed as Iterable, but it is probably an ordinary list held by the filter state, so a second pass should be harmless.

The matching has to move as well. If I kept comparing option titles with the selected label, a decorated title such as Summer (A2) would never equal Summer, and the name match would silently break for exactly the campaigns this is about. I therefore compare against the FilterItem while its option is being created, when both key and raw label are at hand. This also spares me from reading an id back out of SimpleOption; the present lines only show its title being read, and I would have to guess at the name of any other member.

I keep two candidates during the loop, the first option whose key equals the selected key and the first whose label equals the selected label. The key candidate wins, and the label candidate is used only when there is no key match. Keeping the label as a fallback matters because today a selected item whose key has vanished from the list still gets a row with the same name marked. With a selected item of key A9 and label Winter, the B1 row is marked both before and after. Making keys the sole criterion would be cleaner but would take that away.

Some edges deserve care. Null labels are left out of the shared set, so such an item keeps its null title instead of turning into the text null followed by a key. The label comparison still passes null when nothing is selected, exactly as the present expression does, so that odd case gives the same answer as before. Two items equal in both label and key would still look alike, but they also share an id, so there is nothing left to tell apart. Labels differing only in case count as different, in line with the existing comparison.

Changing a title should not disturb how the choice is reported, because the class comment says ItemSelectListener maps the id back to an item, and the id remains the untouched key. It is still worth checking that the listener does not also look at the title. The order of the options is unchanged, and so are the remaining arguments to SimpleOption and to setOptions. The class comment needs to describe the new titles and the order in which the selection is matched.

A test should pin the first example, checking all three titles and that A2's option is the selected one. Beside it I would want a list of distinct labels whose titles come out unaltered, the renamed B1 case, the A9 case that falls back to the label, and a selection matching neither key nor label, which must still leave the picker without a mark. A pair of items with null labels would guard the title rule.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the demand-response dialog, chosen by dispatchId: 0 opens a campaign
  * picker, and any other value dismisses the dialog. The picker lists one option per FilterItem in
- * the dialog's FilterState, with the item's key as option id and its label as title. It preselects
- * the current campaign and reports the choice to ItemSelectListener, which maps the id back to an
- * item.
+ * the dialog's FilterState, with the item's key as option id and its label as title. When several
+ * items share a label, each of their titles also carries the key in parentheses. The picker
+ * preselects the current campaign, by key and then by label, and reports the choice to
+ * ItemSelectListener, which maps the id back to an item.
  */
 package app.filter;
 
@@ -28,7 +29,9 @@
 import usage.FilterState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SelectionClickListener implements View.OnClickListener {
 
@@ -38,6 +41,26 @@
     public SelectionClickListener(DemandResponseDialogFragment fragment, int dispatchId) {
         this.dispatchId = dispatchId;
         this.owner = fragment;
+    }
+
+    // Labels carried by more than one item. Null labels are never reported as shared.
+    private static Set<String> findSharedLabels(Iterable<FilterItem> items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (FilterItem item : items) {
+            if (item.label != null && !seen.add(item.label)) {
+                shared.add(item.label);
+            }
+        }
+        return shared;
+    }
+
+    // The plain label, or the label followed by the key when the label alone is ambiguous.
+    private static String optionTitle(FilterItem item, Set<String> sharedLabels) {
+        if (sharedLabels.contains(item.label)) {
+            return item.label + " (" + item.key + ")";
+        }
+        return item.label;
     }
 
     @Override
@@ -54,11 +77,23 @@
                 FilterState filterState = dialog.filterState;
                 Iterable<FilterItem> items;
                 ArrayList<OptionBase> options;
+                FilterItem selectedItem = dialog.selectedItem;
+                OptionBase keyMatch = null;
+                OptionBase labelMatch = null;
                 if (filterState != null && (items = filterState.items) != null) {
                     // Presized to the item count, or 10 when items is not a Collection.
                     options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    Set<String> sharedLabels = findSharedLabels(items);
                     for (FilterItem filterItem : items) {
-                        options.add(new SimpleOption(filterItem.key, filterItem.label, null, false, 12));
+                        OptionBase option = new SimpleOption(filterItem.key, optionTitle(filterItem, sharedLabels), null, false, 12);
+                        options.add(option);
+                        if (keyMatch == null && selectedItem != null && Objects.equals(filterItem.key, selectedItem.key)) {
+                            keyMatch = option;
+                        }
+                        // Uses the item's own label, since the option title may carry the key too.
+                        if (labelMatch == null && StringsKt.equals(filterItem.label, selectedItem != null ? selectedItem.label : null, false)) {
+                            labelMatch = option;
+                        }
                     }
                 } else {
                     options = new ArrayList<>();
@@ -68,19 +103,9 @@
                     FormDialog.FormDialogBuilder builder = new FormDialog.FormDialogBuilder();
                     builder.setTitle(ResourceStrings.getString(R.string.ML_DR_Select_Campaign));
                     builder.doneText = ResourceStrings.getString(R.string.ML_Common_Done);
-                    // Preselect the option whose title matches the currently selected campaign.
-                    OptionBase selectedOption = null;
-                    Iterator<OptionBase> iterator = options.iterator();
-                    while (iterator.hasNext()) {
-                        OptionBase option = iterator.next();
-                        FilterItem selectedItem = dialog.selectedItem;
-                        // Matched by label rather than key, case-sensitively. If no label matches,
-                        // the picker opens with nothing preselected.
-                        if (StringsKt.equals(((SimpleOption) option).title, selectedItem != null ? selectedItem.label : null, false)) {
-                            selectedOption = option;
-                            break;
-                        }
-                    }
+                    // Preselect the current campaign by key, else the first option with its label,
+                    // case-sensitively. If neither matches, the picker opens with nothing preselected.
+                    OptionBase selectedOption = keyMatch != null ? keyMatch : labelMatch;
                     builder.setOptions(options, onOptionSelected, selectedOption, null);
                     // Shown on the host activity's fragment manager, so the dialog's context must
                     // be a BaseActivity or the cast throws ClassCastException.
